The layout properties of a page appear as one unbroken run of rows: the page's own style and layout, the layouts for the elements on it, the styles for the error, expire and login pages, then component configuration and subpage splitting. Nothing on screen tells a user where one subject ends and the next begins, so finding a setting means reading every row. Show a visible bold title above each of these four groups, with some space between groups. The existing rows must keep their order, their labels and their behaviour.

The section builds its whole content in a single grid. Style comes first, the PAGE element layout and the layout manager item follow, then the other element layouts starting with GRID and FRAME, then the style pages for ERROR, EXPIRE and LOGIN, then the component configuration, and the split subpages item at the end. The source is already divided by subject, but only through comments such as //LAYOUT GRID and //STYLE ERROR PAGE. Those divisions never reach the user, who gets one row after another with nothing between them. The cause is simply that nothing except property items is ever put into the grid.

The existing order already keeps related rows together, so titles can be placed between them without moving anything. I settle on four: "Page" before the style item, "Element Layouts" before the GRID item, "Error, Expire and Login Pages" before the ERROR item, and "Components and Subpages" before the component configuration. The last one has to cover two subjects, because the split subpages item comes after the component configuration and I want its position untouched. Without that fourth title, both would appear to belong to the login page group, which is worse than having no titles at all.

The more obvious alternative is a bordered group widget per subject, each with its own grid from getWidgetHelper().createMainGridComposite. I decide against it for two reasons. Separate grids compute their column widths independently, so the editors would no longer line up from one group to the next. It would also mean handing that helper a different kind of parent, and whatever layout data it puts on its result would have to suit that parent, which I would need to check. Plain labels inside the one grid keep the columns shared and leave every existing call exactly as it is.

A label in a grid takes a single cell by default, which would push the following item one column to the right and garble the rows after it. Each title therefore has to span the full width. I read numColumns from the grid's layout and do not reuse externalEditorsCount: that value is an argument to the items, and nothing says it equals the number of columns. If the layout has 4 columns, the title spans 4, and because a full-width cell cannot share a row, it always starts on a new one. This relies on the column count being settled before the items are created, which is probably so for a helper that returns a ready grid, but it is worth confirming by eye.

The title fills its cells horizontally but does not ask for excess width. If it did, and no spanned column was already growing, the grid would start stretching the last one, and the editors would shift because of a decoration. With the grab switched off, who gets the spare width stays a matter for the items. The composite is called a grid and almost certainly has a GridLayout, yet I check the type before setting grid data. A blind cast would turn a cosmetic extra into a failure to open the section at all.

Spacing depends on whether the grid already has children. For "Page" the grid is probably still empty, so its vertical indent is 0 and it sits at the top. For "Element Layouts" the style and layout manager items are already there, so the indent is 8 pixels. Asking the grid is better than passing a flag, since the rule still holds if a group is later placed ahead of the current first one.

The bold font needs more care than the labels, because a font created through SWT is a native resource that must be released explicitly. I derive it from the grid's own font and add the bold bit to each FontData, so a normal style of 0 becomes 1 and an italic style of 2 becomes 3, while face and height carry over. One font serves all four titles, and a dispose listener on the grid releases it. Creating one per label would mean four resources to track for no gain, and a static font would outlive the view.

The titles are static text, so they play no part in refresh, and the section's class name and public methods stay as they are. PropertiesViewTest builds this section in a shell and calls createControls followed by refresh, and both calls keep working in the same form. The label also takes the grid's background colour, so it does not stand out as a differently coloured strip where the platform paints labels otherwise.

A test should collect the labels that are direct children of the grid and carry one of the four titles, then assert their order and that each one's horizontalSpan equals the layout's numColumns. It should also check that the first has a vertical indent of 0 and the others 8, and that the heading font reports itself disposed once the shell is disposed. That last check matters most, since a leaked font shows no symptom on screen.

@@ -16,7 +16,15 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class PageLayoutPropertySection extends AbstractLayoutPropertySection {
 
@@ -34,6 +42,11 @@
 		// The same editor count is passed to every item in this section.
 		final int externalEditorsCount = 3;
 		
+		// One bold font serves all group headings and is disposed with the grid.
+		final Font headingFont = createPageHeadingFont(gridComposite);
+		
+		createPageGroupHeading(gridComposite, headingFont, "Page");
+		
 		//STYLE
 		createStylePropertyItem(gridComposite, externalEditorsCount);
 		
@@ -42,6 +55,7 @@
 		// The layout manager item is placed right after the PAGE element layout item.
 		createLayoutManagerPropertyItem(gridComposite, externalEditorsCount);
 		
+		createPageGroupHeading(gridComposite, headingFont, "Element Layouts");
 		//LAYOUT GRID
 		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.GRID, externalEditorsCount);
 		//LAYOUT FRAME
@@ -57,6 +71,7 @@
 		//LAYOUT EVENT FIELD
 		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.EVENT, externalEditorsCount);
 		
+		createPageGroupHeading(gridComposite, headingFont, "Error, Expire and Login Pages");
 		//STYLE ERROR PAGE
 		createStylePagePropertyItem(gridComposite, IStylePage.Type.ERROR, externalEditorsCount);
 		//STYLE EXPIRE PAGE
@@ -64,12 +79,51 @@
 		//STYLE LOGIN PAGE
 		createStylePagePropertyItem(gridComposite, IStylePage.Type.LOGIN, externalEditorsCount);
 		
+		createPageGroupHeading(gridComposite, headingFont, "Components and Subpages");
 		// COMPONENT CONFIGURATION
 		createLayoutComponentConfigurationPropertyItem(gridComposite, externalEditorsCount);
 		
 		// The only item kept in a field, because it is the only one this class refreshes.
 		splitSubPagesItem = new NewBooleanPropertyItem("layout:splitSubPages", "Split Subpages", externalEditorsCount);
 		splitSubPagesItem.createControls(gridComposite, this);
+	}
+	
+	/**
+	 * Adds a title on a grid row of its own, set off from any items above it.
+	 */
+	private void createPageGroupHeading(Composite gridComposite, Font headingFont, String title) {
+		final boolean isFirst = gridComposite.getChildren().length == 0;
+		
+		final Label heading = new Label(gridComposite, SWT.NONE);
+		heading.setText(title);
+		heading.setFont(headingFont);
+		heading.setBackground(gridComposite.getBackground());
+		
+		if(gridComposite.getLayout() instanceof GridLayout) {
+			// No horizontal grab, so that the headings do not change the column widths.
+			final GridData headingData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			headingData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+			headingData.verticalIndent = isFirst ? 0 : 8;
+			heading.setLayoutData(headingData);
+		}
+	}
+	
+	/**
+	 * Creates a bold variant of the grid's font, which is disposed together with the grid.
+	 */
+	private Font createPageHeadingFont(Composite gridComposite) {
+		final FontData[] fontData = gridComposite.getFont().getFontData();
+		for(FontData data : fontData) {
+			data.setStyle(data.getStyle() | SWT.BOLD);
+		}
+		final Font headingFont = new Font(gridComposite.getDisplay(), fontData);
+		gridComposite.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				headingFont.dispose();
+			}
+		});
+		return headingFont;
 	}
 	
 	@SuppressWarnings("deprecation")
